When a source row is malformed, getModels fails badly today. A key that is not a String, a VALUE cell that is not a List, or a list holding a null or a non-number surfaces as a bare ClassCastException or NullPointerException that names neither the row nor the value. A NaN element passes through silently and produces NaN whiskers. The failure can also come after labels or the four models are already partly filled.

Malformed input should raise a DataFormatException naming the row, its key and the offending position. Nothing should be written to labels or the models when that happens.

getModels checks its six arguments for null and then works in two passes over the source rows. The first pass adds every KEY to labels through a plain (String) cast. The second pass reads the VALUE cell through a plain (List) cast, skips null or empty lists, and calls quartiles three times. quartiles sorts the list with NumberComparator and then reads elements through ((Number) ...).doubleValue(). Right after that, getModels reads the minimum and maximum from the two ends of the sorted list with the same cast.

None of these casts is guarded. A key of some other type breaks the first pass with a ClassCastException. A VALUE cell that is not a List breaks the second pass the same way. A null element is worse. NumberComparator returns -1 whenever either side is null, so it answers "smaller" in both directions. Where the null ends up after Collections.sort depends on the input order. The later Number casts then either hit the null and throw a NullPointerException, or happen to miss it. The exception says nothing about which row or element is at fault, and getModels already declares DataFormatException for exactly this kind of problem.

Take a source with row 0 keyed "A" holding [1, 2, 3] and row 1 keyed by the Integer 7. Today labels receives "A" and then the cast on row 1 throws ClassCastException, so the caller's labels list is left half filled.

Now make row 1 keyed "B" with [4, null, 5]. Labels receives "A" and "B", and row 0 is fully added to all four models: box 1.0 to 3.0, median 2.0, bottom whisker 1.0 to 1.0, top whisker 3.0 to 3.0. Row 1 then fails somewhere inside quartiles or at the min/max reads. The caller is left with partially populated models and no useful message.

NaN is a quieter case. Double.compare orders NaN above every number, so [1, NaN, 2] sorts to [1, 2, NaN]. For p = 0.75, r = 3.0 reaches the size, so hiQ takes the last element, which is NaN. The max is also NaN, so the top whisker row carries NaN to NaN and the chart draws garbage without any error.

I want one validation pass over all rows before anything is written, placed right after the argument null checks. It will do three things:

- If a key is non-null and not a String, it throws a DataFormatException giving the row index and the key's class.
- If a VALUE cell is non-null and not a List, it throws the same way.
- Otherwise it hands the list to a small private helper. The helper walks the elements and rejects a null, a non-Number or a NaN, naming the element position, the row index and the key.

Because this pass runs before the labels loop, a failure leaves labels and all four models exactly as the caller passed them in. That matters more than the message, since a half-filled model is easy to chart by mistake.

The code itself suggests another route: make NumberComparator stricter and let quartiles throw. I am not taking it. Comparator.compare cannot throw the checked DataFormatException. quartiles runs three times per row, so a check there would repeat itself. The sort also reorders the list, so any position reported after sorting would not match what the caller supplied. Checking up front reports positions in the caller's own order.

Converting strings through getDouble inside the Number casts would be a behaviour change rather than error handling, so the rule stays that elements must be Numbers. That is what quartiles already assumes. NumberComparator stays as it is. Once getModels has checked the rows, its null fallback is simply never reached, and its comment remains true of the comparator itself.

Some existing behaviour stays deliberately. A null key is still accepted and added to labels as null, because the cast accepts it today. A null or empty VALUE list is still skipped, and its row still gets a label, so the existing comment about labels outnumbering model rows remains correct. Valid input takes exactly the same path as before. The new pass only reads the source, and the sort and model additions are untouched, so results for good data are identical.

With the change, the first example throws DataFormatException "key in row 1 must be a String, got java.lang.Integer" and labels stays empty. The second throws "value 1 in row 1 (key B) is null", with labels and all models still empty. The NaN list is rejected with "value 1 in row 0 (key A) is NaN" and never reaches a chart. For a List holding the String "2", the message also names java.lang.String, so the caller sees the type that was actually stored.

The file header and the getModels Javadoc both need a sentence describing this contract, including that nothing is written when an exception is thrown. The header still says minimum and maximum come from the sorted ends, and that stays true.

A test should cover four things:

- Each malformed case (bad key type, non-List value, null element, non-Number element, NaN) raises DataFormatException, and the message names the right row and position.
- After a failure on a later row, labels and every model have no rows, even though an earlier row was valid.
- A row with a null key and a row with an empty list still behave as before.
- The [1, 2, 3] example still yields box 1.0 to 3.0 and median 2.0.

@@ -4,6 +4,9 @@
  * quartiles three times; that call sorts the list in place, so the minimum and maximum are then
  * read from its ends. Each such row adds one entry under its key to the box, median and both
  * whisker models.
+ * Every row is checked before anything is written: a key that is not a String, a value that is
+ * not a List, or a list element that is null, not a Number or NaN raises a DataFormatException
+ * naming the row, its key and the element position, and leaves labels and the models untouched.
  */
 package lt.selmera.chart.spc.math;
 
@@ -59,6 +62,31 @@
 		return (1 - rem) * ((Number) list.get(rounded - 1)).doubleValue() + rem * ((Number) list.get(rounded)).doubleValue();
 	}
 	
+	/**
+	 * Checks that every element of one row's value list is a non-null, non-NaN Number, so that
+	 * sorting and the quartile arithmetic can not fail or go wrong half way through a row.
+	 * Positions are reported in the order the caller supplied, before any sorting.
+	 * @param list values of the row
+	 * @param seriesKey key of the row, used in messages
+	 * @param row index of the row in the source model
+	 * @throws DataFormatException naming the element position, row index and key at fault
+	 * */
+	private void validateValues(List<?> list, Object seriesKey, int row) throws DataFormatException {
+		for (int j = 0;j < list.size();j++) {
+			Object value = list.get(j);
+			if (value == null) {
+				throw new DataFormatException("value " + j + " in row " + row + " (key " + seriesKey + ") is null");
+			}
+			if (!(value instanceof Number)) {
+				throw new DataFormatException("value " + j + " in row " + row + " (key " + seriesKey + ") is not a number: "
+						+ value + " (" + value.getClass().getName() + ")");
+			}
+			if (Double.isNaN(((Number) value).doubleValue())) {
+				throw new DataFormatException("value " + j + " in row " + row + " (key " + seriesKey + ") is NaN");
+			}
+		}
+	}
+	
 	/** Makes box, median, and whiskers data models based on source data model.
 	 * @param labels labels for each stats portion
 	 * @param box portion
@@ -66,6 +94,9 @@
 	 * @param bottomWhisker portion
 	 * @param topWhisker portion
 	 * @param source Data model used to make single stats
+	 * @throws DataFormatException if an argument is null, or a source row has a key that is not a
+	 * String, a value that is not a List, or a list element that is null, not a Number or NaN;
+	 * nothing is added to labels or the models in that case
 	 * */
 	public void getModels(List<String> labels, ChartDataModel box, ChartDataModel median, ChartDataModel bottomWhisker, ChartDataModel topWhisker, ChartDataModel source) throws DataFormatException {
 		if (labels == null) {
@@ -85,6 +116,21 @@
 		}
 		if (source == null) {
 			throw new DataFormatException("source model can not be null");
+		}
+		// Check every row before anything is written, so a malformed row leaves labels and the
+		// four models untouched instead of half filled.
+		for (int i = 0;i < source.getPointCount();i++) {
+			Object seriesKey = source.getValueAt(DataColumnType.KEY, i);
+			if (seriesKey != null && !(seriesKey instanceof String)) {
+				throw new DataFormatException("key in row " + i + " must be a String, got " + seriesKey.getClass().getName());
+			}
+			Object values = source.getValueAt(DataColumnType.VALUE, i);
+			if (values == null) continue;
+			if (!(values instanceof List)) {
+				throw new DataFormatException("value in row " + i + " (key " + seriesKey + ") must be a List of numbers, got "
+						+ values.getClass().getName());
+			}
+			validateValues((List<?>) values, seriesKey, i);
 		}
 		// Every source row gets a label, even rows skipped below for a missing or empty list, so
 		// labels can outnumber the rows added to the models.
